A feed item carries one card type for phones and another for tablets, and either can be absent. The model offers only the two raw values and a flat list of the types that show no article. So every screen has to work out for itself which card applies, whether the item counts as an article there, and whether its section is relevant. An item typed for one kind of device only has no type on the other.

Let the model answer these questions for a given device, including which items of a section are articles. Existing fields and their values must stay as they are.

CardInfo holds cardPhone and cardTablet as two independent nullable strings, both defaulting to null, and next to them a section and an adUnitId that only mean something for certain types. nonArticleCardTypes says which types take no place among a feed's articles, but it is a bare list: nothing in the model connects it to the two fields. Whoever wants to know whether an item is an article on a tablet has to pick cardTablet, decide what a null means, and test it against the list. Probably more than one place does some version of this, and they can disagree.

The awkward case is an item typed for one kind of device only. Take cardPhone = "SectionRow" with cardTablet left null. On a tablet, testing cardTablet against nonArticleCardTypes tests null, which is not in the list, so the section passes for an article. With the new functions, cardType(onTablet = true) finds no tablet type, takes "SectionRow" from the phone side, and isArticle(onTablet = true) is false. The section is then also returned by sectionShown for the tablet, as it is for the phone.

The other case to get right is an item that really differs by device: cardTablet = "Advert" with some article card type in cardPhone. Here each side names its own type, so no fallback happens, and isArticle gives true for the phone and false for the tablet. That is why the answer has to take the device as an argument and cannot be a single property on the item. I pass a plain Boolean named onTablet, because the model already knows exactly two kinds of device and has no business measuring screens itself.

I considered filling the missing field in when the item is read, so that both strings are always set. That would change what cardPhone and cardTablet report to code that reads them directly, and it would blur what the feed really sent. Functions beside the fields leave the data untouched. They also add no stored state, so Gson has nothing new to read or write, and the constructors, equality and copy of the data classes stay the same. I know that the cards code takes a CardInfo? parameter and that the view model's bookmark function takes an ArticleCardData; both keep compiling, since I only add members.

To tell a section card from an advert I need the section types on their own. I put those four names in a private list and build nonArticleCardTypes from "Advert" followed by it, so the public list keeps the same five entries in the same order and the names are written once in code. The private list has to be declared first, because top-level values in a file are initialised in textual order. sectionShown then returns the section only when the card drawn on that device is one of the four, so a section left on an item that is drawn as an advert is not handed out.

Some edges need a decision. A blank type is no more use than a missing one, so "" falls back like null does. When neither side names a type, cardType is null and the item counts as an article, which matches what testing null against the list gives already; an item with no cardInfo at all is treated the same way. CardSection.articles is a nullable list of the same item type the feed uses, so nothing in its type keeps an advert out of it. articlesShown therefore filters by the same rule, keeps the order, and gives an empty list when articles is null.

Tests should pin the fallback in both directions, the blank string, the item with different types per device, and the item without cardInfo. One test should compare nonArticleCardTypes with its five literal names in order, since other code may lean on it. For sections, a list mixing an advert and two articles should yield the two articles in order, and a null list should yield an empty one. Moving the screens over to these functions is separate work, and each place still has to be checked for what it does with a missing type today.

@@ -39,24 +39,52 @@
     // State, so the cards drawing the article follow its bookmark wherever it changes
     @delegate:Transient
     var isBookmarked by mutableStateOf(false)
+
+    /** Whether the item is an article on the device, and no advert or section; so without [cardInfo]. */
+    fun isArticle(onTablet: Boolean): Boolean = cardInfo?.showsArticle(onTablet) ?: true
 }
 
+/** The card types that show a section: the one in [CardInfo.section]. */
+private val sectionCardTypes = listOf("SectionGrid", "SectionRow", "SectionColumn", "SectionColumnAuthor")
+
 /** The card types that show no article of their own: they take no place among a feed's articles. */
-val nonArticleCardTypes = listOf("Advert", "SectionGrid", "SectionRow", "SectionColumn", "SectionColumnAuthor")
+val nonArticleCardTypes = listOf("Advert") + sectionCardTypes
 
 /** How a feed item is drawn: its card type on phones and on tablets, and what the card shows. */
 data class CardInfo(
+    // The types as the feed names them, either may be absent; cardType() gives the one to draw
     val cardPhone: String? = null,
     val cardTablet: String? = null,
     // The section a section card (SectionColumn, SectionRow, SectionGrid, SectionColumnAuthor) shows
     val section: CardSection? = null,
     // The ad unit of an Advert card
     val adUnitId: String? = null,
-)
+) {
+    /**
+     * The card type that draws the item on the device. Where only the other kind of device has a
+     * type, that one is taken; null when neither has.
+     */
+    fun cardType(onTablet: Boolean): String? {
+        val own = if (onTablet) cardTablet else cardPhone
+        val other = if (onTablet) cardPhone else cardTablet
+        return own?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+
+    /** Whether the card drawn on the device shows an article of its own. */
+    fun showsArticle(onTablet: Boolean): Boolean = cardType(onTablet) !in nonArticleCardTypes
+
+    /** The section the card shows on the device, null when no section card is drawn there. */
+    fun sectionShown(onTablet: Boolean): CardSection? =
+        section?.takeIf { cardType(onTablet) in sectionCardTypes }
+}
 
 /** A section shown by a section card: its feed, its name and the articles it lists. */
 data class CardSection(
     val feedGuid: String? = null,
     val name: String? = null,
     val articles: List<ArticleCardData>? = null,
-)
+) {
+    /** The listed items that are articles on the device, in the section's order. */
+    fun articlesShown(onTablet: Boolean): List<ArticleCardData> =
+        articles.orEmpty().filter { it.isArticle(onTablet) }
+}
